When two content changers of the same kind report the same name, the component refuses to start, but the failure is hard to act on. Depending on the Java version it may not even state the shared name, it never says whether page, space, common or global changers are affected, and it stops at the first collision. Startup should still fail with an IllegalStateException, but its message should list every collision at once, with the kind of changer, the shared name and the classes involved. The same name in different kinds must stay allowed, and valid setups must behave as before.

The constructor builds four lookup tables, each with `Collectors.toMap` keyed by `getChangerName`. That collector, used without a merge function, throws an `IllegalStateException` as soon as a second element maps to a key already present. So the invalid case, two changers in one table with the same name, is caught already, and the comment above the streams says so. Refusing to start is right: with two candidates for one name, picking either would mean the other silently never runs, which is a poor outcome for code that anonymizes users.

The weakness is what the exception tells whoever has to fix it. On Java 8 the text from `toMap` is "Duplicate key" followed by the value that was already stored, not the key, so the shared name does not appear unless the changer's own `toString` happens to include it. Later Java versions print the key and both values, but those values are probably the default class-and-hash form. In neither case does the message mention which of the four tables was being filled. Since this happens while Spring constructs the bean, that text is buried in a nested creation failure and is probably the only clue available.

The second weakness is that the first collision ends everything. The tables are filled one after another, page first and global last, so a clash among global changers only shows up once the page, space and common clashes are gone. Someone who copied several changers and forgot to rename them would fix one, restart, and meet the next.

Take two page changers, classes A and B, both named "mentions", plus two global changers, C and D, both named "profile". Under the present lines the page stream throws on "mentions", and nothing about "profile" is said. With the new lines the message reads "Duplicate changer names: page changer name 'mentions' is used by A, B; global changer name 'profile' is used by C, D", with fully qualified class names in place of the letters. With a single page changer "mentions" and a single space changer "mentions", both versions construct normally, because each table is checked on its own.

I considered passing a merge function to `toMap` that throws a better message. That is the smaller step, but a merge function receives only the two values, so it would have to ask one of them for its name again, and throwing from it still stops at the first clash. Grouping the changers by name first gives me every holder of a name, including a third or fourth one, and lets all four tables be built before anything is thrown. So `indexByName` fills the table and appends descriptions to a shared list, and the constructor throws once at the end if that list is not empty.

The exception type stays `IllegalStateException`, so anything that reacts to the type sees no difference. When there are clashes the first changer is put in the table, but that never matters, since the constructor throws before the object can be used. The filters are untouched: exact match for page and space, `contains` for common. Because of that last rule, a changer in group "common" and one in "page-common" with the same name do collide, and the message labels them by table, as common, which is where the conflict really lies. `UserAnonymizerService` looks names up through the has and get methods, and for any setup that starts today those lookups return the same changers.

A changer that reports a null name is a neighbouring case I want to leave as it is. `toMap` accepts a null key today, so a single such changer does not prevent startup. `Collectors.groupingBy` would reject it with a `NullPointerException`, which is why I group by hand with `computeIfAbsent` on a `LinkedHashMap`. That map also keeps the order in which the changers arrive, so the clashes within one table are listed in that order.

The classes within one clash are sorted, so the text of that clash does not depend on the order of the injected set. If the same class is registered as two beans, it is listed twice, which correctly points to a double registration rather than a naming mistake. One limit is that a bean wrapped in a Spring proxy shows the proxy's class name. Whether any changer is proxied still has to be checked, but the kind and the shared name would be enough to find it anyway.

A test should construct the manager with a page clash and a global clash together and assert one `IllegalStateException` whose message contains both names, both kinds and all four class names. A second should use three changers sharing one name and expect all three classes. A third should give a page and a space changer the same name and check that construction succeeds and each getter returns its own changer. The comments that credit `Collectors.toMap` with the failure need to change too, since they would otherwise describe a mechanism no longer in use.

@@ -3,17 +3,23 @@
  * callers fetch one by name. Spring injects every BasicContentChanger and GlobalContentChanger
  * bean as sets. The constructor splits the basic ones into page, space and common maps keyed by
  * changer name, and puts the global ones in their own map. The has methods let a caller test a
- * name first, because the get methods return null for an unknown name.
+ * name first, because the get methods return null for an unknown name. Names must be unique
+ * within each map; otherwise construction fails with a message that lists every clash.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
 import de.telnevia.confluence.gdpr.component.service.anonymizer.content.BasicContentChanger;
 import de.telnevia.confluence.gdpr.component.service.anonymizer.global.GlobalContentChanger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,12 +36,17 @@
     public UserAnonymizerChangerManager(Set<BasicContentChanger> changers, Set<GlobalContentChanger> globalContentChangers){
         // Page and space require an exact group match, while common takes any group that contains
         // that text, so a group named page-common lands in common only. Changers whose group fits
-        // none of the three are left out. Collectors.toMap throws IllegalStateException when two
-        // changers in one map share a name, so construction fails on duplicate names.
-        this.pageChangers = changers.stream().filter(changer -> changer.getChangerGroup().equals("page")).collect(Collectors.toMap(BasicContentChanger::getChangerName, Function.identity()));
-        this.spaceChangers = changers.stream().filter(changer -> changer.getChangerGroup().equals("space")).collect(Collectors.toMap(BasicContentChanger::getChangerName, Function.identity()));
-        this.commonChanger = changers.stream().filter(changer -> changer.getChangerGroup().contains("common")).collect(Collectors.toMap(BasicContentChanger::getChangerName, Function.identity()));
-        this.globalContentChangers = globalContentChangers.stream().collect(Collectors.toMap(GlobalContentChanger::getChangerName, Function.identity()));
+        // none of the three are left out. Name clashes are gathered over all four maps first, so
+        // that a single failure reports every one of them.
+        List<String> clashes = new ArrayList<>();
+        this.pageChangers = indexByName("page", changers.stream().filter(changer -> changer.getChangerGroup().equals("page")), BasicContentChanger::getChangerName, clashes);
+        this.spaceChangers = indexByName("space", changers.stream().filter(changer -> changer.getChangerGroup().equals("space")), BasicContentChanger::getChangerName, clashes);
+        this.commonChanger = indexByName("common", changers.stream().filter(changer -> changer.getChangerGroup().contains("common")), BasicContentChanger::getChangerName, clashes);
+        this.globalContentChangers = indexByName("global", globalContentChangers.stream(), GlobalContentChanger::getChangerName, clashes);
+
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Duplicate changer names: " + String.join("; ", clashes));
+        }
     }
 
     @Override
@@ -77,4 +88,28 @@
     public GlobalContentChanger getGlobalChanger(String value) {
         return globalContentChangers.get(value);
     }
+
+    // Builds one lookup map and adds a description to clashes for each name used more than once.
+    // The caller must reject the result when clashes is not empty.
+    private static <T> Map<String, T> indexByName(String kind, Stream<T> changers, Function<T, String> nameOf, List<String> clashes) {
+        Map<String, List<T>> byName = new LinkedHashMap<>();
+        changers.forEach(changer -> byName.computeIfAbsent(nameOf.apply(changer), name -> new ArrayList<>()).add(changer));
+
+        Map<String, T> index = new HashMap<>();
+        byName.forEach((name, sameName) -> {
+            index.put(name, sameName.get(0));
+            if (sameName.size() > 1) {
+                clashes.add(describeClash(kind, name, sameName));
+            }
+        });
+        return index;
+    }
+
+    private static String describeClash(String kind, String name, List<?> sameName) {
+        String classes = sameName.stream()
+                .map(changer -> changer.getClass().getName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return kind + " changer name '" + name + "' is used by " + classes;
+    }
 }
